When a world or agent's access level changes successfully and the item has to move between the author's public and non-public lists, it disappears from its old list and shows up in neither until a silent reload delivers it. An item that was already public and is set to PUBLIC again vanishes in the same way.

After a successful change, the item should appear immediately, with its new access level, in the one list that level belongs to. It should keep its position if it is already there, and otherwise go at the top. The silent reloads should stay as they are.

The success handling for worlds and agents patches two lists that the view model holds, authorPublicAgentsState and authorNonPublicAgentsState. It looks the item up by itemId in both and then picks a branch. If publicIndex is at least 0, it removes the entry from the public list and fires two silent GetAuthorAgentsViewEvent refreshes. If only nonPublicIndex is at least 0, it either removes the entry, when the target is PUBLIC, or puts a rebuilt copy back at the same index.

The gap is that each branch touches only the list in which the item is found. Nothing places the item in the list it is moving to. Between the removal and the arrival of the reload, the item is in neither list, although the update succeeded and everything needed to show it is at hand. If the reload is slow, the author sees the item vanish. If the reload fails, the item probably stays missing until something else refreshes the lists.

Take a world b with public list [a, b, c] and non-public list [x, y], and a target level other than PUBLIC. Today publicIndex is 1, the public list becomes [a, c], and the non-public list stays [x, y], so b is nowhere. With the new code the public list becomes [a, c] and the non-public list becomes [b', x, y], where b' is b with the target access level on its world. The two refreshes then go out just as they do now.

In the opposite direction, take an agent y with non-public list [x, y], public list [a, c] and PUBLIC as the target. Today the non-public list becomes [x] and the public list stays [a, c]. With the new code the non-public list still becomes [x], but the public list becomes [y', a, c] straight away.

The public branch has a second weakness, because it never looks at the target level. An item that is in the public list and is set to PUBLIC is removed all the same, even though it belongs exactly where it was. I want the decision to rest on the target level and not on where the item happens to be found. With that rule, such an item is replaced in place by its rebuilt copy and does not flicker out of the list.

An item that is in both lists needs the same rule. Today only the public branch runs, so a stale entry with the old access level can remain in the non-public list until the reload. Under the new rule the list that does not match the target drops every entry with that itemId, and the matching list ends up with the rebuilt item. If both entries exist, I use the public one as the base for the copy, which keeps the existing precedence of the public list.

I put this rule into one private method, placeInMatchingList. It takes mutable copies of both lists, works out from event.targetAccessLevel which one matches, removes the item from the other, and then replaces or inserts it in the matching one. I could add an insertion to each of the existing branches instead, but worlds and agents each have their own copy of those branches. The rule would then stand in four places, and the case of an item in both lists would need extra handling in the two public ones.

The only real difference between the two kinds in how they patch the lists is which nested message carries the access level. I therefore keep two small builder methods, worldItemAtTargetLevel and agentItemAtTargetLevel. They make the same builder calls as the present non-public branches: copy the nested message, set its access level, and set it on a copy of the item. What changes is that the copy is now built for every move, since the item must carry its new level in whichever list it lands.

A newcomer has to go somewhere, and I choose the head of the list. The item carries no position for the other list that I can rely on here, and the author has just acted on it, so the top is where it is easiest to notice. The silent refresh follows at once and probably replaces the contents with the server's order, so any difference in position should be short-lived. Sorting locally would mean guessing at the server's ordering, which I do not want to do.

The refreshes keep their conditions and their order. An item found in the public list triggers the PUBLIC refresh and then the SHARE_ONLY_AND_PRIVATE one. An item found only in the non-public list triggers both in the reverse order when it goes PUBLIC, and only SHARE_ONLY_AND_PRIVATE otherwise. Since the lists are patched before any event is sent, a handler that reads the state at once sees the item already in its new place.

An item in neither list stays a case without any list change. Both index checks fail, so placeInMatchingList is not called and no refresh goes out. I deliberately do not insert the item there: there is no list entry to rebuild from, and showing an item the author has not loaded into either list goes beyond this need. An empty target list is fine, because adding at index 0 of an empty list yields a list with one entry, which the refresh then fills up.

One thing to check is whether itemId depends on the access level. The new method compares itemId of the rebuilt item with the entries in both lists, whereas the present in-place replacement works by index. Because the name suggests a stable identifier and only the access level changes in the copy, the two should agree. A test that replaces an item in place settles this, since a mismatch would leave the old entry and add a second one at the head.

Callers need no change. The collector is constructed with the view model, the event and a kind of 0, 1, 2 or 3, and neither the constructor nor emit gets a different signature. The comments do need attention, though. The class comment says that an item found in the public list is dropped, and the branch comments describe removal as the end of the story, so I reword those to describe the move.

Tests should pin down, for both worlds and agents, the move from public to non-public, the move from non-public to PUBLIC, a change between two non-public levels, and PUBLIC on an item that is already public. For each I would check the contents and order of both lists, the access level on the rebuilt item, and the sequence of refresh events. Two more cases are worth having: an item present in both lists, which must end up in exactly one, and an item in neither, which must leave both lists alone and send nothing.

@@ -2,10 +2,11 @@
  * Applies the result of an access-level update request to the state held by LibraryViewModelImpl,
  * one emitted value at a time. Each value is cast to a ResponseMessage, and kind picks the
  * handling: scenario results go to static helpers on LibraryViewModelImpl, while world and agent
- * results set updateAccessLevelState and patch the author's public and non-public lists. The
- * public list is checked first: an item found there is dropped and both lists are reloaded. An
- * item found only in the non-public list is either dropped (going PUBLIC) or replaced in place by
- * a copy with the new access level, and then silent refreshes go out through viewModel.onEvent.
+ * results set updateAccessLevelState and patch the author's public and non-public lists. An item
+ * found in either list is rebuilt with the new access level and shown at once in the list that
+ * level belongs to: in place when it is already there, otherwise at the head. The other list drops
+ * it. Silent refreshes then go out through viewModel.onEvent: for both lists when the item was
+ * public or goes PUBLIC, and only for the non-public list otherwise.
  */
 package agent.viewmodel
 
@@ -71,42 +72,23 @@
                         val publicIndex = publicState.value.items.indexOfFirst { itemId(it) == itemId(agentItem) }
                         val nonPublicState = viewModel.authorNonPublicAgentsState
                         val nonPublicIndex = nonPublicState.value.items.indexOfFirst { itemId(it) == itemId(agentItem) }
-                        // When the item is in both lists, only the public branch runs.
+                        // When the item is in both lists, only the public branch runs, and the
+                        // public entry is the base for the rebuilt item.
                         if (publicIndex >= 0) {
-                            // Works on a copy so the list held in the state is not changed in
-                            // place; the state gets a new object through copy.
-                            val mutableList = publicState.value.items.toMutableList()
-                            mutableList.removeAt(publicIndex)
-                            publicState.value = publicState.value.copy(items = mutableList)
-                            // Leaving the public list means the item now belongs elsewhere, so
-                            // both lists are reloaded silently.
+                            val item = publicState.value.items[publicIndex]
+                            placeInMatchingList(worldItemAtTargetLevel(item))
+                            // Both lists may have changed, so both are reloaded silently.
                             viewModel.onEvent(GetAuthorAgentsViewEvent(isRefresh = true, isSilence = true, releaseType = ReleaseStatus.Enum.PUBLIC))
                             viewModel.onEvent(GetAuthorAgentsViewEvent(isRefresh = true, isSilence = true, releaseType = ReleaseStatus.Enum.SHARE_ONLY_AND_PRIVATE))
                         } else if (nonPublicIndex >= 0) {
-                            val mutableList2 = nonPublicState.value.items.toMutableList()
-                            // removeAt returns the removed entry, which serves as the base for the
-                            // rebuilt item.
-                            val item = mutableList2.removeAt(nonPublicIndex)
-                            val targetAccessLevel = event.targetAccessLevel
-                            // Going PUBLIC moves the item out of this list, so it stays removed
-                            // and both lists are reloaded, non-public first.
-                            if (targetAccessLevel == AccessLevel.Enum.PUBLIC) {
-                                nonPublicState.value = nonPublicState.value.copy(items = mutableList2)
+                            val item = nonPublicState.value.items[nonPublicIndex]
+                            placeInMatchingList(worldItemAtTargetLevel(item))
+                            // Going PUBLIC moves the item to the public list, so both lists are
+                            // reloaded, non-public first.
+                            if (event.targetAccessLevel == AccessLevel.Enum.PUBLIC) {
                                 viewModel.onEvent(GetAuthorAgentsViewEvent(isRefresh = true, isSilence = true, releaseType = ReleaseStatus.Enum.SHARE_ONLY_AND_PRIVATE))
                                 viewModel.onEvent(GetAuthorAgentsViewEvent(isRefresh = true, isSilence = true, releaseType = ReleaseStatus.Enum.PUBLIC))
                             } else {
-                                // Protobuf messages are immutable, so the world is copied into a
-                                // builder and only its access level changes.
-                                val newWorldBuilder = World.newBuilder(item.world)
-                                newWorldBuilder.setAccessLevel(targetAccessLevel)
-                                val newWorld = newWorldBuilder.build()
-                                val newItemBuilder = AgentItem.newBuilder(item)
-                                newItemBuilder.setWorld(newWorld)
-                                val newItem = newItemBuilder.build()
-                                // Reinserting at the old index keeps the order: [a, b, c] with b
-                                // at 1 becomes [a, c] and then [a, b', c].
-                                mutableList2.add(nonPublicIndex, newItem)
-                                nonPublicState.value = nonPublicState.value.copy(items = mutableList2)
                                 // The item stays in the non-public list, so only that list is
                                 // reloaded.
                                 viewModel.onEvent(GetAuthorAgentsViewEvent(isRefresh = true, isSilence = true, releaseType = ReleaseStatus.Enum.SHARE_ONLY_AND_PRIVATE))
@@ -154,32 +136,19 @@
                         val nonPublicIndex = nonPublicState.value.items.indexOfFirst { itemId(it) == itemId(agentItem) }
                         // Same order as kind 2: public list first, then non-public.
                         if (publicIndex >= 0) {
-                            val mutableList = publicState.value.items.toMutableList()
-                            mutableList.removeAt(publicIndex)
-                            publicState.value = publicState.value.copy(items = mutableList)
+                            val item = publicState.value.items[publicIndex]
+                            placeInMatchingList(agentItemAtTargetLevel(item))
                             viewModel.onEvent(GetAuthorAgentsViewEvent(isRefresh = true, isSilence = true, releaseType = ReleaseStatus.Enum.PUBLIC))
                             viewModel.onEvent(GetAuthorAgentsViewEvent(isRefresh = true, isSilence = true, releaseType = ReleaseStatus.Enum.SHARE_ONLY_AND_PRIVATE))
                         } else if (nonPublicIndex >= 0) {
-                            val mutableList2 = nonPublicState.value.items.toMutableList()
-                            val item = mutableList2.removeAt(nonPublicIndex)
-                            val targetAccessLevel = event.targetAccessLevel
-                            // Same as kind 2: a PUBLIC target removes the item here and reloads
-                            // both lists.
-                            if (targetAccessLevel == AccessLevel.Enum.PUBLIC) {
-                                nonPublicState.value = nonPublicState.value.copy(items = mutableList2)
+                            val item = nonPublicState.value.items[nonPublicIndex]
+                            placeInMatchingList(agentItemAtTargetLevel(item))
+                            // Same as kind 2: a PUBLIC target moves the item and reloads both
+                            // lists.
+                            if (event.targetAccessLevel == AccessLevel.Enum.PUBLIC) {
                                 viewModel.onEvent(GetAuthorAgentsViewEvent(isRefresh = true, isSilence = true, releaseType = ReleaseStatus.Enum.SHARE_ONLY_AND_PRIVATE))
                                 viewModel.onEvent(GetAuthorAgentsViewEvent(isRefresh = true, isSilence = true, releaseType = ReleaseStatus.Enum.PUBLIC))
                             } else {
-                                // Copies the agent and sets only its access level; the rest of the
-                                // item is copied unchanged by the item builder.
-                                val newAgentBuilder = Agent.newBuilder(item.agent)
-                                newAgentBuilder.setAccessLevel(targetAccessLevel)
-                                val newAgent = newAgentBuilder.build()
-                                val newItemBuilder = AgentItem.newBuilder(item)
-                                newItemBuilder.setAgent(newAgent)
-                                val newItem = newItemBuilder.build()
-                                mutableList2.add(nonPublicIndex, newItem)
-                                nonPublicState.value = nonPublicState.value.copy(items = mutableList2)
                                 // Only the non-public list is reloaded, since the item keeps its
                                 // position there.
                                 viewModel.onEvent(GetAuthorAgentsViewEvent(isRefresh = true, isSilence = true, releaseType = ReleaseStatus.Enum.SHARE_ONLY_AND_PRIVATE))
@@ -205,4 +174,41 @@
             }
         }
     }
+
+    // Protobuf messages are immutable, so the world is copied into a builder and only its access
+    // level changes; the rest of the item is copied unchanged by the item builder.
+    private fun worldItemAtTargetLevel(item: AgentItem): AgentItem {
+        val newWorldBuilder = World.newBuilder(item.world)
+        newWorldBuilder.setAccessLevel(event.targetAccessLevel)
+        val newItemBuilder = AgentItem.newBuilder(item)
+        newItemBuilder.setWorld(newWorldBuilder.build())
+        return newItemBuilder.build()
+    }
+
+    // Same as worldItemAtTargetLevel, for the agent of the item.
+    private fun agentItemAtTargetLevel(item: AgentItem): AgentItem {
+        val newAgentBuilder = Agent.newBuilder(item.agent)
+        newAgentBuilder.setAccessLevel(event.targetAccessLevel)
+        val newItemBuilder = AgentItem.newBuilder(item)
+        newItemBuilder.setAgent(newAgentBuilder.build())
+        return newItemBuilder.build()
+    }
+
+    // Shows newItem in the list the target access level belongs to and drops it from the other.
+    // Works on copies so the lists held in the states are not changed in place.
+    private fun placeInMatchingList(newItem: AgentItem) {
+        val publicState = viewModel.authorPublicAgentsState
+        val nonPublicState = viewModel.authorNonPublicAgentsState
+        val publicItems = publicState.value.items.toMutableList()
+        val nonPublicItems = nonPublicState.value.items.toMutableList()
+        val goesPublic = event.targetAccessLevel == AccessLevel.Enum.PUBLIC
+        val matching = if (goesPublic) publicItems else nonPublicItems
+        val other = if (goesPublic) nonPublicItems else publicItems
+        other.removeAll { itemId(it) == itemId(newItem) }
+        // An item already in the matching list keeps its position; a newcomer goes to the head.
+        val index = matching.indexOfFirst { itemId(it) == itemId(newItem) }
+        if (index >= 0) matching[index] = newItem else matching.add(0, newItem)
+        publicState.value = publicState.value.copy(items = publicItems)
+        nonPublicState.value = nonPublicState.value.copy(items = nonPublicItems)
+    }
 }
